The fetcher branches on sourceType in d, c, cancel and e, yet only opening the resource differs between an asset path and a Uri. Closing, cancelling and reporting the data source are spelled out twice with identical arms, and both failure paths test a log level and then do nothing with the answer. A reader has to compare the arms to learn that they match, and a fix to one is easily missed in the other. Make the single real difference obvious and state each shared behaviour once. Callers and subclasses must see the same results, callbacks and failures as today.

Four methods here, d, c, cancel and e, each open with a switch on sourceType, and the shape suggests four places where the two kinds of source behave differently. When I compare the arms, that holds for only one of them. In d, the 0 arm calls openAsset with an AssetManager and a String, while the default arm calls openUri with a ContentResolver and a Uri. Apart from the caught exception type and the log tag in d, everything else in the file's switches is the same text written twice.

The method c is the clearest case. Both arms read this.data, return if it is null, call closeData and swallow an IOException. In e both arms return gq0.LOCAL, and in cancel both arms are empty. None of these switches decides anything, but each has to be read in full before that is clear. The real cost is maintenance: somebody who changes how a close failure is handled in one arm of c can leave the other arm behind, and nothing would point it out.

The failure paths in d carry a second oddity. Each catch block has an if on Log.isLoggable whose body is a lone semicolon. The call asks whether debug logging is on for a tag and then discards the answer, so nothing is ever printed. It looks like logging and is not. Keeping it would force the merged failure path to choose between two tags for no effect, so I drop both checks, and the Log import goes with them.

For d I want one try block with a conditional expression that picks the open call. The result goes into this.data, then to callback.m, and a failure goes to callback.f. That order matters and I keep it: the field is set before callback.m runs, so a callback that leads straight to c would find the data there to close. Assigning the field after the callback would quietly break that case.

The one point that needs care is the exception type. Today the 0 arm catches IOException and the default arm catches the narrower FileNotFoundException. Merging them means catching IOException for both. That would matter if the Uri arm could raise some other checked IOException, but d declares no throws clause and the default arm compiles with only the narrow catch, so no other checked exception can come out of its body. FileNotFoundException is itself an IOException, so the wider catch still receives it, as the same object.

The static type handed to callback.f in the Uri case becomes IOException. The 0 arm already passes an IOException to the same method, so the call is known to compile. It would only resolve differently if op0 had a separate overload of f for FileNotFoundException, which is improbable, though a quick look at that interface settles it.

Take sourceType 0 with the location "fonts/a.ttf". Under the present lines openAsset is called with that string; if it returns an object, this.data holds it and callback.m receives it, and if it throws an IOException, callback.f receives that exception and this.data is untouched. Under the new lines the condition sourceType == 0 is true, the same call is made with the same casts, and both outcomes are the same.

Now take sourceType 1 with a Uri for a file that does not exist. Today the default arm runs, openUri throws FileNotFoundException, the log check does nothing and callback.f gets the exception. With the new lines the condition is false, openUri throws the same exception and callback.f gets it. A value such as 7 or -1 also falls to the Uri side in both versions, because the default arm covers everything but 0 and so does the false side of the condition. A source and location that do not fit sourceType still end in a ClassCastException that leaves d, since neither catch covers it.

I considered keeping the switch in d as a switch expression, which would fit the arrow style already in use. With two outcomes, one of them being everything but 0, a conditional reads more directly. I also considered splitting the class into one abstract class per kind of source, since that would remove the flag altogether. FileDescriptorLoader extends LocalFetcher and supplies closeData and openUri, so a split would reach into other files for little gain. The constructor, the public fields and the methods to override therefore stay as they are.

In c, the single body keeps the null check and still ignores an IOException from closeData. An empty catch block raises a question each time it is read, so I put a short comment in it saying that the failure is ignored. The body of cancel becomes a comment too, explaining that d opens the resource in a single call and there is nothing to stop. An entirely bare method would look unfinished.

Since sourceType then matters in just one method of this class, I want that written where the field is declared. The neighbouring comment already says that the location is a String asset path when sourceType is 0 and otherwise a Uri, but the flag itself has no description. A short comment giving the meaning of 0 and of any other value, and naming d as the only method here that looks at it, saves the next reader from hunting for further branches.

Tests should pin the behaviour rather than the shape. With a small subclass that records its calls, I would check that 0 reaches openAsset only and that 1 and another non-zero value reach openUri only. For each side, a successful open should set data before callback.m is called, and a thrown FileNotFoundException should reach callback.f as the same instance. Calling c before any open should not touch closeData, calling it after an open should pass the opened object once, and an IOException from closeData should not escape. Finally, e should return gq0.LOCAL for both kinds.

@@ -10,7 +10,6 @@
 import android.content.ContentResolver;
 import android.content.res.AssetManager;
 import android.net.Uri;
-import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,6 +19,10 @@
      * Set only after a successful open; while it is null, c has nothing to close.
      */
     public Object data;
+    /**
+     * 0 opens location as an asset, any other value opens it as a Uri. In this class only d looks
+     * at it.
+     */
     public final int sourceType;
     public final Object source;
     /**
@@ -35,76 +38,36 @@
 
     @Override
     public final void d(cr4 priority, op0 callback) {
-        switch (sourceType) {
-            case 0 -> {
-                try {
-                    Object data = openAsset((android.content.res.AssetManager) source, (String) location);
-                    this.data = data;
-                    callback.m(data);
-                } catch (IOException e) {
-                    if (Log.isLoggable("AssetPathFetcher", Log.DEBUG)) ;
-                    callback.f(e);
-                }
-            }
-
-            default -> {
-                try {
-                    Object data = openUri((ContentResolver) source, (Uri) location);
-                    this.data = data;
-                    callback.m(data);
-                } catch (FileNotFoundException e) {
-                    if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) ;
-                    callback.f(e);
-                }
-            }
+        try {
+            Object data = sourceType == 0
+                    ? openAsset((AssetManager) source, (String) location)
+                    : openUri((ContentResolver) source, (Uri) location);
+            this.data = data;
+            callback.m(data);
+        } catch (IOException e) {
+            callback.f(e);
         }
     }
 
     @Override
     public final void c() {
-        switch (sourceType) {
-            case 0 -> {
-                Object data = this.data;
-                if (data == null) return;
-                try {
-                    closeData(data);
-                } catch (IOException e) {
-                }
-            }
-
-            default -> {
-                Object data = this.data;
-                if (data == null) return;
-                try {
-                    closeData(data);
-                } catch (IOException e) {
-                }
-            }
+        Object data = this.data;
+        if (data == null) return;
+        try {
+            closeData(data);
+        } catch (IOException e) {
+            // A failed close is ignored for both sources.
         }
     }
 
     @Override
     public final void cancel() {
-        switch (sourceType) {
-            case 0 -> {
-            }
-
-            default -> {
-            }
-        }
+        // Nothing to stop: d opens the resource in a single call.
     }
 
     @Override
     public final gq0 e() {
-        switch (sourceType) {
-            case 0 -> {
-                return gq0.LOCAL;
-            }
-
-            default -> {
-                return gq0.LOCAL;
-            }
-        }
+        return gq0.LOCAL;
     }
 
     /**
